Long texts are translated one sentence per request, each followed by a one-second pause. A text with hundreds of sentences makes hundreds of requests and takes minutes. Consecutive sentences should share a request while they stay under the length limit, so long translations finish much sooner.

In translateText, a text whose weighted, trimmed length exceeds 5500 is cut by splitSentences. Every resulting piece goes into the list, and each piece is sent alone through BaiduTranslator, with Thread.sleep(1000) after every request. The 5500 limit decides whether to split. It plays no part after that, so even a two-word sentence costs a full request and a full second. The cost grows with the number of sentences rather than with the amount of text.

I want to pack consecutive sentences into chunks. A chunk grows while its weighted length stays within 5500, and a new chunk starts when the next sentence would push it over. I'll keep splitSentences as the boundary finder, so chunks still break only after a delimiter and a sentence is never cut. The weighting rule (characters outside 0x00–0xFF count twice, then trim) now appears in two places, so I'll move it into a small private static helper and use it for the initial check as well. The threshold therefore means exactly the same thing in both places. Sending fixed-size character slices would be simpler, but it would break sentences mid-way and hurt the translation.

The while loop that consumes the list stays as it is. Chunks are removed from the front and their translations are appended in source order with no separator, so the output joins the same way as today. A single sentence longer than 5500 on its own still becomes its own chunk, which matches today's handling of that sentence. The list can't be empty: the split branch only runs for non-trivial text, and splitSentences returns at least one non-empty piece, so list.remove(0) stays safe. The Arrays import goes unused and I'll leave it in place.

Take 6000 ASCII characters made of 100 sentences of 60 characters, with no surrounding spaces. Today that gives 100 requests and at least 100 seconds of sleeping. With chunking, 91 sentences fit (5460 ≤ 5500, while 92 would give 5520), and the remaining 9 form a second chunk. That is 2 requests and about 2 seconds. A test should check that the chunks, joined back together, reproduce the input exactly, and that no chunk made of more than one sentence exceeds 5500 by the weighted measure.

@@ -203,13 +203,26 @@
                 // Each character outside 0x00–0xFF becomes two asterisks and so counts twice:
                 // "你好ab" becomes "****ab", length 6. Only text whose weighted, trimmed length
                 // exceeds 5500 is split.
-                int textLength = text.replaceAll("[^\\x00-\\xff]","**").trim().length();
+                int textLength = weightedLength(text);
                 if (textLength > 5500) {
                     StringBuffer dst = new StringBuffer();
                     // Splits after each . 。 ？ ： ！ ? ! or double quote, and each piece keeps its
                     // delimiter.
                     String[] textArr = splitSentences(text,"(\\.|\\。|\\？|\\：|\\！|\\?|\\!|\\\")");
-                    List<String> list = new ArrayList<String>(Arrays.asList(textArr));
+                    // Consecutive sentences are packed into chunks whose weighted length stays
+                    // within 5500; a single longer sentence forms a chunk of its own.
+                    List<String> list = new ArrayList<String>();
+                    StringBuilder chunk = new StringBuilder();
+                    for (String sentence : textArr) {
+                        if (chunk.length() > 0 && weightedLength(chunk + sentence) > 5500) {
+                            list.add(chunk.toString());
+                            chunk.setLength(0);
+                        }
+                        chunk.append(sentence);
+                    }
+                    if (chunk.length() > 0) {
+                        list.add(chunk.toString());
+                    }
                     // Pieces are taken from the front, so translations are appended in source
                     // order with no separator, and empty ones are skipped. The thread sleeps one
                     // second after every request, the last included, so n pieces take at least n
@@ -266,6 +279,11 @@
         });
     }
 
+    /** Trimmed length of text with each character outside 0x00–0xFF counted twice. */
+    private static int weightedLength(CharSequence text) {
+        return text.toString().replaceAll("[^\\x00-\\xff]","**").trim().length();
+    }
+
     /** The translated lines of a Fanyi answer; "" for an error answer or none. */
     private static String translation(String answer) {
         // Each "trans_result" entry adds its "dst" string, with a newline before every entry after
